The network-failure checks in the topic tests only prove that a failed pull or follow does not hang. They never show that the failure leaves things as they were. A failed pull-up could drop or duplicate rows. A failed follow could flip the button text or change the stored follows. None of this would be caught.

The URL pointing at the closed port is also put back only on the happy path. If a pull or a tap throws, every later test keeps talking to a dead port.

I want these failure paths pinned down, and the real URL always restored.

Several tests fake a dead network by pointing the static BusinessManager.BASE_URL at port 1 on localhost. The shared helper is pullOffline. It saves the URL, swaps it, pulls, writes the old value back and then asserts that the list is no longer refreshing. That last assertion is the only thing it checks. A failed pull-up that wiped the list, or appended an empty page, would pass. Every caller uses pullOffline for a pull-up, and each then relies on the next good pull-up to reach a certain count. So the failure path is only checked indirectly, and not at all when the next count happens to match by accident.

The restore is a plain statement after pull. If pull throws, the static URL stays on the closed port. BASE_URL is static, so that would break unrelated later tests with confusing connection errors instead of the real failure. The same pattern is written out inline in olderTopicPagesListHotStageAndMyTopicsAndFollow, around the failed follow tap. Both places should put the URL back in a finally block.

For pullOffline I count the rows before the pull and assert the same count afterwards. I also move the restore into finally. rows is an inherited helper that the instance tests call, and I am not certain it is static. So I drop static from pullOffline. Every caller is an instance test method in this class, so nothing else changes. Take the topic test as an example: it shows 6 rows, and today a failed pull-up is checked only for the refresh flag. With the new lines it must also still show 6. The following good pull-up must then reach 7, which it already asserts.

The stage-tab test taps follow once online, which sets the button to 取消关注, then goes offline and taps again. Today it asserts only that the button is still enabled. A failed unfollow should leave the button reading 取消关注 and leave the server's follows as they were. I record follows().toString() before going offline and compare after the failed tap. That avoids hard-coding the copied topic's id. follows() reads the stub's member record directly, so it still works while the app is offline.

The older-topics test has the mirror case. Row 5's topic is not followed, because the only earlier follow was undone. The tap made against the closed port must leave the button at 关注 and the follows array empty. Only the second tap, after the URL is restored, should give 取消关注. I assert both before the second tap. I also wrap the swapped URL in try/finally, as in pullOffline.

In followTogglesAndTheLastStateGoesBack, the offline part says the topic text and the follow button "do nothing", but nothing checks it. Just before it, focusSpecial was called twice for topic 2, so the stored follows are ["2"]. After the offline taps I let pending work finish. Then I assert that no screen was started from b and that follows still reads ["2"]. If the offline follow button fired a request that somehow reached the server, or the content text opened an intro screen with no data, the test would now fail.

Other routes were possible. A separate helper for tapping while offline would add a second mechanism. The existing offline() call cannot be used, because those tests need the network back afterwards within the same test. Reusing the port-1 swap with a finally keeps the file's existing technique. Comparing captured state, not literal ids, keeps the new checks robust to the order the stub hands out.

Edge cases: pullOffline is only ever called with up set to true, so "rows stay" is the right expectation. A failed pull-down might legitimately behave differently, and no caller does that. The comments that describe the restore as happening "before the assert", and the one that speaks only of the enabled button, need updating to match. No existing assertion is loosened, and the order of calls against the stub is unchanged.

@@ -92,15 +92,25 @@
 		list.layout(0, 0, 720, 200);
 	}
 
-	/** Pulls the list while the network is down: the pull ends, and then the network is back. */
-	private static void pullOffline(ListView list, boolean up) throws Exception {
+	/**
+	 * Pulls the list while the network is down: the pull ends, the rows stay as they were, and
+	 * then the network is back, even if the pull throws.
+	 */
+	private void pullOffline(ListView list, boolean up) throws Exception {
 		String url = BusinessManager.BASE_URL;
+		int before = rows(list);
 		// Port 1 on localhost refuses the connection, so this pull fails. The old URL is put back
-		// before the assert, so later calls reach the stub again.
+		// in finally, before the asserts, so later calls and later tests reach the stub again even
+		// when the pull throws.
 		BusinessManager.BASE_URL = "http://localhost:1/";
-		pull(list, up);
-		BusinessManager.BASE_URL = url;
+		try {
+			pull(list, up);
+		} finally {
+			BusinessManager.BASE_URL = url;
+		}
 		assertFalse(refreshing(list));
+		// A failed pull keeps the rows already shown.
+		assertEquals(before, rows(list));
 	}
 
 	@Test
@@ -190,6 +200,10 @@
 		idle();
 		b.findViewById(R.id.special_content).performClick();
 		b.findViewById(R.id.button_concern).performClick();
+		idle();
+		// Neither tap opens a screen or changes the follow made above through the calls.
+		assertNull(next(b));
+		assertEquals("[\"2\"]", follows().toString());
 		ListView list = list(b, R.id.pull_refresh_list);
 		pull(list, false);
 		assertFalse(refreshing(list));
@@ -459,12 +473,15 @@
 		follow.performClick();
 		idle();
 		// Following sets the button to 取消关注. The next tap, made offline, fails and must leave the
-		// button enabled.
+		// button enabled, still reading 取消关注, and the follow on the server in place.
 		assertEquals("取消关注", follow.getText().toString());
+		String followed = follows().toString();
 		offline();
 		follow.performClick();
 		idle();
 		assertTrue(follow.isEnabled());
+		assertEquals("取消关注", follow.getText().toString());
+		assertEquals(followed, follows().toString());
 		pull(list, false);
 		assertFalse(refreshing(list));
 		// a member whose stage is none of the strip's
@@ -525,13 +542,19 @@
 		View row = row(list, 5);
 		Button follow = (Button) row.findViewById(R.id.button_concern);
 		String url = BusinessManager.BASE_URL;
-		// With the URL on the closed port, the follow fails and the button must stay enabled; the
-		// second tap, with the URL restored, follows the topic.
+		// With the URL on the closed port, the follow fails: the button must stay enabled and at
+		// 关注, and nothing is followed. The URL is put back even if the tap throws. The second
+		// tap, with the URL restored, follows the topic.
 		BusinessManager.BASE_URL = "http://localhost:1/";
-		follow.performClick();
-		idle();
-		BusinessManager.BASE_URL = url;
+		try {
+			follow.performClick();
+			idle();
+		} finally {
+			BusinessManager.BASE_URL = url;
+		}
 		assertTrue(follow.isEnabled());
+		assertEquals("关注", follow.getText().toString());
+		assertEquals(0, follows().length());
 		follow.performClick();
 		idle();
 		assertEquals("取消关注", follow.getText().toString());
